Context menu rows cut off their labels when the text needs more height than one row allows. This happens with long translations that wrap, and sooner when the system font size is large. A user then sees only part of what an action does. Labels should always be fully readable, while rows with short labels at the default font size keep their present 48dp height.

QuickAction gives its Row a fixed height of 48.dp. The label takes the width left over by weight(1f), which stops a long text from pushing the icon out of the row, but the text then has to wrap, and a wrapped text needs height. The Row cannot give it any, because height(48.dp) is both the minimum and the maximum, so whatever does not fit is clipped. The width handling therefore assumes that the label may be long, while the height handling assumes that it never is.

Some numbers show when this goes wrong. I assume that withAppTextStyle keeps the default bodyLarge line height of 24sp, which still has to be checked. At font scale 1.0, a two-line label needs 48dp and just fits, edge to edge, but a three-line label needs 72dp and loses a third of its height. At a linear scale of 1.5, each line takes 36dp, so even a two-line label needs 72dp in a 48dp row. If 48dp is a minimum and there is 8dp of padding above and below, that same label gets a row of 88dp and is shown whole. A one-line label at scale 1.0 needs 24dp plus 16dp, which is 40dp, so its row stays at 48dp.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would look tidier, but it still hides part of the action's name, which is the very problem. Shrinking the 48dp spacer would only postpone the wrapping and would let long labels run closer to the icon. Letting the row grow solves the cause, and heightIn from the same layout package expresses it directly. The vertical padding is needed as well, because otherwise the labels of two tall neighbouring rows would touch.

The order of the modifiers matters. The minimum height can stay before clickable, but the padding has to stay after it, so that the whole grown row reacts to taps, including the new space above and below the label. The existing centre alignment keeps the icon in the middle of a tall row. One side effect is that a single-line label also gets a taller row once the line height exceeds 32dp, which is a scale of roughly 1.33. I accept that, since the text would otherwise sit tight against the row's edges. The signature of QuickAction does not change, so callers compile as before.

A taller row makes the whole menu taller, so I should check that ContextMenu probably scrolls or otherwise copes on a small screen with large text. A Compose test should pin down three things: a short label at scale 1.0 gives a 48dp row, a long label in a narrow container at scale 1.5 gives a taller row without visual overflow in its text layout, and a tap near the bottom edge of that tall row still calls onClick.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -141,22 +141,32 @@
 }
 
 /**
- * Draws one 48dp-high menu row: the label on the left, then the icon at the right edge.
+ * Draws one menu row: the label on the left, then the icon at the right edge.
+ *
+ * The row is at least 48dp high and grows when the label needs more room, either because it wraps
+ * or because the system font size is large.
  */
 @Composable
 fun QuickAction(icon: Any, text: String, onClick: () -> Unit) {
-  // clickable comes before padding, so taps anywhere in the row, padding included, trigger
-  // onClick.
+  // clickable comes after the minimum height and before padding, so taps anywhere in the row,
+  // however tall it gets and padding included, trigger onClick.
   Row(
     modifier = Modifier
-      .height(48.dp)
+      .heightIn(min = 48.dp)
       .fillMaxWidth(1f)
       .clickable { onClick() }
-      .padding(start = 24.dp, end = 16.dp),
+      // The vertical padding keeps the labels of neighbouring tall rows apart.
+      .padding(
+        start = 24.dp,
+        top = 8.dp,
+        end = 16.dp,
+        bottom = 8.dp,
+      ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // weight(1f) gives the label whatever width is left after the padding, the 48dp spacer and the
-    // 24dp icon, so a long label cannot push the icon out of the row.
+    // 24dp icon, so a long label cannot push the icon out of the row. It wraps instead, and the
+    // row grows to fit all of its lines.
     Text(
       text = text,
       modifier = Modifier.weight(1f),
